The recommended goods list on the home screen gives no sign that it has ended. Once the last page has arrived, the user keeps scrolling to a bottom that never says "that's all". The first page also ignores the server's "no more pages" answer. So a list that fits on one page still sends a pointless request for page 2 when the user scrolls near the bottom.

When the user scrolls down to the very end of a fully loaded list, show a short notice once per list. A reload or a sort change should allow the notice again. A first page that the server marks as complete should not be followed by further page requests.

Today `mHasMore` is forced to true by every first-page load in `initRecommendData`. Only `loadMoreRecommendData` ever sets it from `canLoadMore`. The first-page `onSuccess` receives `canLoadMore` but throws it away and only replaces the adapter data. So if the server says the first page is the whole list, the scroll listener still treats more as available. Once the last visible position reaches the final four items, it advances `mPage` to 2 and asks for a page that the server has already said does not exist.

The second gap is the user-facing one. When `mHasMore` is false, `onScrolled` skips all of its work. That was the intent: the comment says scrolling does no position work at all until the next first-page load. Nothing ever tells the user that the list is finished, so reaching the bottom looks the same as a page that failed to arrive.

I want the notice tied to the user actually reaching the end, not to the moment the last page arrives. Toasting in the later-page `onSuccess` would fire while the user may still be far from the bottom. It would also never fire for a list that fits in a single page. So the check goes into `onScrolled` as a branch that runs only when `mHasMore` is false. It reads the last visible position and the item count, as the paging branch already does. If the very last item of the feed is visible, it shows the notice and then returns, so the existing paging block never runs once the list is complete. I require `dy > 0` so that only a real downward scroll triggers it. `onScrolled` can also be called with a zero delta after a layout pass, and a `notifyDataSetChanged` on a short list should not pop a toast by itself. The `last > 0` guard mirrors the paging code, so -1 (nothing visible) never counts.

To show the notice once per list, I keep a boolean next to `mHasMore` that records that it has been shown. `initRecommendData` clears it together with resetting `mPage` and `mHasMore`. Refresh and every sort option both go through `initRecommendData`, so each new list can show the notice once again. The text goes through `ToastHelper.ShowToast` with a string and `getActivity()`, the same way the points check in `postAddCar` already does. That keeps the style and needs no new resources or imports.

The first-page fix is one assignment in its `onSuccess`: `mHasMore = canLoadMore`. That lets a complete first page switch paging off, and a complete first page also makes the end notice reachable. The field comment that says only a later page's `canLoadMore` can turn `mHasMore` off becomes false, so it has to change. So does the comment above the scroll branch. A stale first-page answer can still overwrite the list after a newer sort, exactly as it does today. That race is not part of this task.

Here is an example with a 45-item feed where the recommend request returns one page and `canLoadMore` is false. Today, scrolling until position 41 is the last visible one sets `mPage` to 2, sets `isLoading` and sends a request for page 2. With the change, `mHasMore` is already false. No request goes out, and when a downward scroll brings position 44 into view, the notice appears. Scrolling up and down again shows nothing more until a refresh or sort change. Now take a multi-page list whose third page comes back with `canLoadMore` false. Paging stops as before. The notice waits until the new last item is visible during a downward scroll.

There are edge cases. While a first-page reload is running, `mHasMore` is true again, so the new branch cannot fire against the old, shorter list. The existing stale-page drop in `loadMoreRecommendData` is untouched, so an old page's `canLoadMore` still reaches `mHasMore` for a newer list only when its page number equals the newer list's current `mPage`.

A test should pin down three things. A first page reporting no more pages must not trigger a page 2 request on scroll. The notice must appear once when the last item is reached by a downward scroll, and not again on further scrolling. A sort change or refresh must allow it to appear once more.

@@ -97,9 +97,15 @@
     private DelegateAdapter mDelegateAdapter;
 
     /**
-     * Reset to true by every first-page load. Only a later page's canLoadMore can turn it off.
+     * Reset to true by every first-page load, then taken from the canLoadMore of each page of the
+     * current list, the first page included.
      */
     private boolean mHasMore = true;
+    /**
+     * Set once the end-of-list notice has been shown for the current recommend list, so that
+     * reaching the bottom again does not repeat it. Every first-page load clears it.
+     */
+    private boolean mEndNoticeShown = false;
     /**
      * Set while a recommend request for the current list is running. The scroll listener checks it
      * so that one page is not asked for twice.
@@ -212,8 +218,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Once the last page has arrived, scrolling does no position work at all until the
-                // next first-page load.
+                // Once the last page has arrived, scrolling only checks whether the very last item
+                // has come into view on a downward scroll, to show the end-of-list notice once.
+                if (!mHasMore) {
+                    if (!mEndNoticeShown && dy > 0) {
+                        VirtualLayoutManager manager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+                        int last = manager.findLastVisibleItemPosition();
+                        int total = recyclerView.getAdapter().getItemCount();
+                        if (last > 0 && last >= total - 1) {
+                            mEndNoticeShown = true;
+                            ToastHelper.ShowToast("没有更多商品了", getActivity());
+                        }
+                    }
+                    return;
+                }
                 if (mHasMore) {
                     VirtualLayoutManager virtualLayoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
                     virtualLayoutManager.findFirstVisibleItemPosition();
@@ -530,15 +548,19 @@
 
     private void initRecommendData() {
         // Any reload, whether from refresh or a sort change, starts again from page 1 with more
-        // pages allowed. isLoading stays set until onComplete, which blocks scroll paging meanwhile.
+        // pages allowed and the end-of-list notice available again. isLoading stays set until
+        // onComplete, which blocks scroll paging meanwhile.
         mPage = 1;
         mHasMore = true;
+        mEndNoticeShown = false;
         //标记正在加载
         isLoading = true;
         // mPage is always 1 at this point.
         mIndexRepository.getRecommendList(mPage, mPageSize, mType, mSort, new DataListCallBack<GoodsBean>() {
             @Override
             public void onSuccess(List<GoodsBean> dataList, boolean canLoadMore) {
+                // A first page that is already the whole list stops scroll paging right away.
+                mHasMore = canLoadMore;
                 // setDataList replaces the whole list, while later pages use addDataList to
                 // append.
                 mRecommendGoodsAdapter.setDataList(dataList);
